The slide-to-unlock control only unlocks when the finger drags past the very end of the track. A release a few pixels short snaps the thumb all the way back. On narrow screens or with fast flicks this is unforgiving. Callers have no way to relax the rule.

Callers should be able to say what fraction of the track counts as far enough. When a release passes that point, the thumb should finish the trip to the end smoothly and then complete as usual. By default, behaviour must stay exactly as it is today.

Today the release decision rests entirely on `isCompleted`. That flag is cleared on every event except ACTION_UP. It is set only in the ACTION_MOVE branch, when `currentMoveOffset > getThumbMaxPosition()`, so only a move that overshoots the end counts. On ACTION_UP, a true flag detaches the listener, fades `ivThumbBg` over 300 ms and posts the unlock icon and `onSwipeUnlock()` 300 ms later. Anything else goes to `restoreState(upOffset)`, which animates the thumb back to 0.

So a user who drags 95 % of the way and lets go gets the same snap-back as one who barely moved. There is no knob for this. The styled attributes come from `SlideUnlockStyleable.ATTRS`, an array defined elsewhere, and I should not grow that table from here. A public setter on the view is therefore the natural shape. `setUnlockThreshold(float)` and `getUnlockThreshold()` hold a fraction in (0, 1] in a new field `mUnlockThreshold`, which defaults to 1.

The decision on release becomes `isCompleted || isPastUnlockThreshold(upOffset)`. The helper returns `mUnlockThreshold < 1 && getOffsetPercentage(offset) >= mUnlockThreshold`. I keep the `< 1` guard on purpose. Without it, a threshold of 1 would also accept a release whose translation equals the maximum exactly. Today that case does not count, because the move branch uses a strict `>`. The default must be bit-for-bit today's rule, so at 1 the helper is always false and only the original flag decides.

`upOffset` is `getThumbPosition()`, the real translation after the last clamped move. That is the right input for the percentage, since it is what the user sees. `getOffsetPercentage` already takes the absolute value and caps at 1, so it needs no change.

A release at, say, 86 % cannot just jump to the unlocked state. The thumb would sit mid-track while the unlock icon appears. I move the completion path into a method, `completeSwipe(fromOffset)`, on the touch listener.

When the swipe was not already completed and `fromOffset` is below the maximum, that method runs a 200 ms `ValueAnimator` from `fromOffset` to the maximum. Its update listener sets `clThumb`'s translationX and calls `whenSlidingProgressChanged(getOffsetPercentage(value))`. Thumb, shadow and tip therefore glide to the end together, mirroring how `restoreState` animates them back.

I drive the translation from the same animator rather than pairing an `ObjectAnimator` with a `ValueAnimator` as `restoreState` does. That leaves a single object to cancel.

After the glide, the fade and the delayed callback follow. The fade gets `setStartDelay(settleDuration)` and the post delay becomes `settleDuration + 300`. With no glide, `settleDuration` is 0, so the fade and the 300 ms post are exactly what ACTION_UP does now.

I check `!isCompleted` before deciding to glide instead of trusting `fromOffset < maxPosition` alone. On the overshoot path the thumb was clamped to the maximum. Float arithmetic in `getX() - getLeft()` could in principle land a hair under it, and that would add a pointless 200 ms delay to the existing behaviour.

The start delay brings in a subtle issue. `View.animate()` hands back the same `ViewPropertyAnimator` each time, and its start delay sticks to later animations. After a thresholded completion, the `alpha(1)` fade in `restoreState` (reached through `reset()`) would inherit a 200 ms delay. So `restoreState` now calls `setStartDelay(0)` explicitly, and I extend the existing "Undoes the fade" comment to say why. Starting a new alpha animation on that animator also cancels a still-pending `alpha(0)`, so a quick reset does not leave the background faded.

A second edge case is `reset()` arriving while the glide is still running. `restoreState` would start its own translation animator from the current position to 0, while the glide keeps writing translationX toward the end, and the two would fight. I keep the glide animator in a listener field, `settleAnimator`, and cancel and clear it at the top of `restoreState`. Cancelling a `ValueAnimator` leaves the last value in place, so the `getThumbPosition()` read right after is still accurate. `reset()` computes its argument before the call, but the thumb has not moved in between.

The delayed unlock callback posted during completion is not cancelled by `reset()`. That was already true for the 300 ms window, and I leave it alone rather than change what existing callers observe. The window grows by the 200 ms glide only when a threshold below 1 is in use.

For validation, a threshold of 0 or below would be dangerous. A plain tap gives DOWN then UP at translation 0. `getOffsetPercentage(0)` is 0, and `0 >= 0` would unlock on a tap. Values above 1 are meaningless because the percentage is capped at 1. NaN must be rejected too, so the setter tests `!(threshold > 0 && threshold <= 1)`, which catches NaN, and throws `IllegalArgumentException` with the value in the message.

If the track has no room, `getThumbMaxPosition()` is 0 and the percentage for offset 0 is NaN. The `>=` comparison is then false, so no accidental unlock happens.

A concrete case: a 300 px track, a 60 px thumb and a left margin of 10 give a maximum of 220. With a threshold of 0.8, a release at 190 gives 190 / 220 ≈ 0.864. Today that restores the thumb from 190 to 0. Under the new rule the thumb glides from 190 to 220 over 200 ms, the background fade starts at 200 ms, and `onSwipeUnlock()` fires at 500 ms. A release at 150 gives ≈ 0.68, so it restores either way.

At the default threshold of 1, a release at 219 restores as before. A drag that overshoots sets `isCompleted`, skips the glide, fades for 300 ms and calls back at 300 ms, unchanged. The class header comment, which says only a release at the far end completes, is updated to mention the threshold.

Tests should pin down several things. The default leaves a just-short release restoring and an overshoot completing with the callback at 300 ms. A threshold of 0.8 unlocks at 0.864 and ends with translationX at the maximum. A tap never unlocks. The setter rejects 0, 1.5 and NaN and accepts 1. Finally, `reset()` during the glide ends with the thumb at 0 and the thumb background at alpha 1, with no lingering start delay.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slide-to-unlock control: the user drags a thumb along a track, a rounded shadow
- * grows behind it and the tip text fades out. Releasing at the far end keeps the thumb there and
- * notifies an OnSwipeUnlockListener. Construction inflates the layout, reads the styled
- * attributes, then applies them and attaches the inner touch listener to the thumb container. That
+ * grows behind it and the tip text fades out. Releasing at the far end, or anywhere past an
+ * optional unlock threshold, settles the thumb at the end and notifies an OnSwipeUnlockListener.
+ * Construction inflates the layout, reads the styled attributes, then applies them and attaches
+ * the inner touch listener to the thumb container. That
  * listener moves the thumb through translationX and feeds a 0..1 progress into the shadow and tip
  * updates; an early release or a cancel animates everything back. A completed swipe detaches the
  * listener, and reset() attaches it again.
@@ -60,6 +61,12 @@
     private int mThumbUnlockRes;
 
 
+    /**
+     * Fraction of the track, in (0, 1], that the thumb must have reached when released for the
+     * swipe to count. 1 keeps the original rule: only a move that reaches the far end unlocks.
+     */
+    private float mUnlockThreshold = 1f;
+
     private OnSwipeUnlockListener onSwipeUnlockListener;
 
     public SlideUnlockView(Context context) {
@@ -183,6 +190,15 @@
     }
 
     /**
+     * Whether a release at the given translation is far enough to unlock under a threshold below 1;
+     * at the default of 1 this is always false and only reaching the end counts. If the track has
+     * no room, the percentage is not a number and the check fails.
+     */
+    private boolean isPastUnlockThreshold(float offset) {
+        return mUnlockThreshold < 1 && getOffsetPercentage(offset) >= mUnlockThreshold;
+    }
+
+    /**
      * Animates the thumb back from wherever it is and re-attaches the touch listener.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -199,12 +215,34 @@
         this.onSwipeUnlockListener = onSwipeUnlockListener;
     }
 
+    /**
+     * Sets how far along the track, as a fraction from just above 0 up to 1, the thumb must be
+     * when released for the swipe to unlock. Below 1 a release past the threshold glides the thumb
+     * to the end before the usual completion; the default 1 requires dragging to the end.
+     *
+     * @throws IllegalArgumentException if the threshold is not in (0, 1]
+     */
+    public void setUnlockThreshold(float threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Unlock threshold must be in (0, 1], got " + threshold);
+        }
+        mUnlockThreshold = threshold;
+    }
+
+    public float getUnlockThreshold() {
+        return mUnlockThreshold;
+    }
+
     public interface OnSwipeUnlockListener {
         void onSwipeUnlock();
     }
 
     public class OnThumbTouchListener implements OnTouchListener {
         private float downRawX = 0;
+        /**
+         * Glides the thumb from a threshold release to the end; kept so a restore can cancel it.
+         */
+        private ValueAnimator settleAnimator;
         /**
          * Cleared on every event other than ACTION_UP and set only when a move reaches the end, so
          * on release it tells whether the last move touched the end.
@@ -248,21 +286,10 @@
                     // The thumb's current translation, already clamped to 0..max by the last move,
                     // so the restore animation starts from where the thumb actually is.
                     float upOffset = getThumbPosition();
-                    if (isCompleted) {
+                    if (isCompleted || isPastUnlockThreshold(upOffset)) {
                         // Detaching the listener ignores further touches until reset() is called.
                         clThumb.setOnTouchListener(null);
-                        ivThumbBg.animate().alpha(0).setDuration(300).start();
-                        // The delay matches the 300 ms fade, so the unlock icon and the callback
-                        // come after the thumb background has faded.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivThumb.setBackgroundResource(mThumbUnlockRes);
-                                if (onSwipeUnlockListener != null) {
-                                    onSwipeUnlockListener.onSwipeUnlock();
-                                }
-                            }
-                        }, 300);
+                        completeSwipe(upOffset);
                     } else {
                         restoreState(upOffset);
                     }
@@ -280,6 +307,11 @@
 
         private void restoreState(float currentOffset) {
             isCompleted = false;
+            // A reset during the glide to the end must not let it keep pushing the thumb forward.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
             // Both animations run for 200 ms: one moves the thumb from its current translation to
             // 0, the other replays progress from the given offset to 0 so the shadow and tip
             // follow.
@@ -293,11 +325,45 @@
                 }
             });
             valueAnimator.start();
-            // Undoes the fade applied on completion and shows the lock icon again.
-            ivThumbBg.animate().alpha(1).setDuration(200).start();
+            // Undoes the fade applied on completion and shows the lock icon again. The start delay
+            // is cleared because a completion may have left one on the view's shared animator.
+            ivThumbBg.animate().alpha(1).setStartDelay(0).setDuration(200).start();
             ivThumb.setBackgroundResource(mThumbLockRes);
         }
 
+        private void completeSwipe(float fromOffset) {
+            float maxPosition = getThumbMaxPosition();
+            long settleDuration = 0;
+            // A release short of the end (allowed by a threshold below 1) first glides the thumb,
+            // shadow and tip the rest of the way over 200 ms, like the restore animation. A swipe
+            // that already reached the end completes right away, as before.
+            if (!isCompleted && fromOffset < maxPosition) {
+                settleDuration = 200;
+                settleAnimator = ValueAnimator.ofFloat(fromOffset, maxPosition).setDuration(settleDuration);
+                settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float value = (float) animation.getAnimatedValue();
+                        clThumb.setTranslationX(value);
+                        whenSlidingProgressChanged(getOffsetPercentage(value));
+                    }
+                });
+                settleAnimator.start();
+            }
+            ivThumbBg.animate().alpha(0).setStartDelay(settleDuration).setDuration(300).start();
+            // The delay covers the glide plus the 300 ms fade, so the unlock icon and the callback
+            // come after the thumb background has faded.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ivThumb.setBackgroundResource(mThumbUnlockRes);
+                    if (onSwipeUnlockListener != null) {
+                        onSwipeUnlockListener.onSwipeUnlock();
+                    }
+                }
+            }, settleDuration + 300);
+        }
+
 
     }
 }
